Call analytics can carry durations that nobody measured. The connect event (10005), the call-ended event (10014) and the successful call status (10003) send a duration_time of "0" when their timer was never started, and a growing span when they are reported again after one start. A hangup (10006) that arrives before the connection timer has stopped leaves that timer running, so the next hangup can pick up the old span. Each start should give at most one reported duration, each hangup should finish with the connection timer, and duration_time should be absent when there is no measurement.

The duration_time values come from shared timers that outlive a single call, so what matters is when a timer's span is considered used. The present code has no single answer. The comment above the timer fields says as much: each timer is consumed by one report method, and only some of those methods reset it. The reports that skip the reset are the ones that can send a wrong number.

reportConnectDuration and reportCallEnded both put duration_time into the map unconditionally, from mediaTimer.measureElapsed() and callTimer.measureElapsed(). That call stamps the end time at the moment it runs, and nothing clears the timer afterwards. A second report after the same start therefore measures from the old start to a new end, and the span grows although nothing new was timed. reportCallStatus does the same with callSetupTimer when the status is SUCCESS.

The other half of the problem is a timer that was never started. The comments on the connect and call-ended reports state that the result is then "0". On the receiving side that is indistinguishable from a call that really took no time, and it pulls averages down. The hangup report already treats a missing measurement differently: it adds duration_time only when connectionTimer has stopped. Leaving the key out is thus an established way to say that there is no value.

Take reportCallEnded with callTimer started once. Suppose the first report measures 40000 and a second report, made later, measures 95000. Today the first map carries "40000" and the second "95000", both derived from one start. With the new behaviour the first map still carries "40000", the timer is cleared, and the second map has its connection and SIP fields but no duration_time. If callTimer was never started, today's "0" becomes an absent key.

reportCallStatus follows the same pattern. With status "SUCCESS" and a setup span of 1200, the map gets duration_time "1200" as it does now. A second "SUCCESS" without a fresh start gets only the status code and, when it is not empty, the call id. Any other status still adds no duration, and I leave callSetupTimer running in that case. I can't tell from the string alone whether such a status is final or just a step on the way to success, and clearing the timer there could lose a valid setup time.

reportHangup needs slightly different treatment, because it doesn't stop connectionTimer itself. It reads a span that someone else has closed, and its reset sits inside that same condition. If the hangup comes while the timer is still running, no duration is sent, which is right, but the timer survives. When it is stopped later, the next hangup finds a stopped timer and reports a span that began in the previous call. Moving the reset out of the condition ends the timer's life with the hangup, whichever state it is in.

That fits how the program uses this timer: WebrtcClient calls connectionTimer.measureElapsed() only when the timer is started and not yet stopped, so after a hangup has cleared it that branch should simply be skipped. The same program starts mediaTimer, callTimer, callSetupTimer and p2pTimer explicitly, so a new call should get a fresh start and nothing should depend on a leftover one. It is still worth checking that start() on a reset timer behaves like a first start, though the P2P report already relies on that.

The P2P report is the model for the others. It returns early when p2pTimer isn't started, measures, resets, and then sends. I want the check, the measurement and the reset in one private helper, so that the rule is stated once and a report can't apply half of it. reportP2pConnected can use the helper too. Its early return stays, since that report is meaningless without a start, and its output is the same because the timer is known to be started when the helper runs.

I considered having the connect and call-ended reports return early in the same way, but that would drop the whole event. The end of a call is worth recording even when its length is unknown, and the map also carries the connection id and SIP fields. Another option is to keep sending "0" and only add the reset. That would turn every repeated report into a false zero, which is arguably worse than the stretched span. Omitting just the key keeps the event and removes only the false part.

The reset happens while the map is being filled, before sendEvent runs. If sendEvent then decides not to send, as it does for overseas builds without the user's consent, the span is gone all the same. I think that is correct: the span belonged to that report, and keeping it would let it surface in a later, unrelated one. The P2P report already resets before sending, so the order is consistent across the timed reports.

The comments have to move with the behaviour. The note on the timer fields says that only some methods reset, the connect report's comment describes the longer second span and the "0", and the remarks in the call-ended and call-status reports say outright that the timer isn't reset. All of these become false. The consumer of the analytics data should also be checked, since 10005 and 10014 have always included duration_time until now; 10006 and 10003 can already arrive without it, so the absent key is probably handled.

A test should pin the three states of a timer for each affected report: started once gives a duration, reported again gives none, never started gives none, with the other fields present every time. For hangup, the case to hold is a running timer: after the report it must be neither started nor stopped, and a following hangup must carry no duration_time. One more case should report a status other than SUCCESS first and then "SUCCESS", and expect the setup time to be there, so nobody later clears that timer too early.

@@ -39,8 +39,9 @@
     public String deviceType = "1";
     public Context context;
     /**
-     * Shared timers started elsewhere; each one is consumed by a specific report method below, and
-     * only some of those methods reset their timer.
+     * Shared timers started elsewhere; each one is consumed by a specific report method below.
+     * That method resets its timer once the span has been read, so one start yields at most one
+     * reported duration. A report whose timer holds no span carries no duration_time.
      */
     public final DurationTimer callSetupTimer = new DurationTimer();
     public final DurationTimer callTimer = new DurationTimer();
@@ -89,27 +90,30 @@
     }
 
     /**
-     * Adds duration_time only if some caller has already stopped connectionTimer, then resets the
-     * timer so a later hangup does not report the same stale span.
+     * Adds duration_time only if some caller has already stopped connectionTimer. The timer is
+     * reset in every case: a span that was reported must not be reported again, and a timer that
+     * is still running at hangup must not be stopped later and reported by the next hangup.
      */
     public void reportHangup(String connectionId) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("connection_id", connectionId);
         if (connectionTimer.isStopped()) {
             paramMap.put("duration_time", connectionTimer.getDuration() + "");
-            connectionTimer.reset();
-        }
+        }
+        // The hangup ends the connection, so an unfinished span is discarded here as well.
+        connectionTimer.reset();
         sendEvent("10006", paramMap);
     }
 
     /**
-     * measureElapsed stamps the end time now and the timer is not reset, so a second call reports
-     * a longer span; if mediaTimer was never started, duration_time is "0".
+     * Reports the span since mediaTimer was started and uses it up. If mediaTimer was never
+     * started, or its span has already been reported, the event is still sent but without
+     * duration_time.
      */
     public void reportConnectDuration(String connectionId) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("connection_id", connectionId);
-        paramMap.put("duration_time", mediaTimer.measureElapsed() + "");
+        putElapsedDuration(paramMap, mediaTimer);
         sendEvent("10005", paramMap);
     }
 
@@ -139,6 +143,21 @@
         paramMap.put("sip_from", sipFrom);
         paramMap.put("sip_to", sipTo);
         sendEvent(eventType, paramMap);
+    }
+
+    /**
+     * Adds duration_time from a started timer and then resets that timer. A span belongs to the
+     * one start that opened it: once it has been read, a further report must not stretch it and a
+     * later call must not inherit it.
+     * When the timer is not started, duration_time is left out, because "0" would look like a
+     * measured value.
+     */
+    private void putElapsedDuration(HashMap<String, String> map, DurationTimer timer) {
+        if (!timer.isStarted()) {
+            return;
+        }
+        map.put("duration_time", timer.measureElapsed() + "");
+        timer.reset();
     }
 
     /**
@@ -181,8 +200,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("connection_id", connectionId);
         paramMap.put("is_p2p", isP2p ? "1" : "0");
-        paramMap.put("duration_time", p2pTimer.measureElapsed() + "");
-        p2pTimer.reset();
+        putElapsedDuration(paramMap, p2pTimer);
         sendEvent("10031", paramMap);
     }
 
@@ -195,8 +213,10 @@
         paramMap.put("call_id", callId);
         paramMap.put("sip_from", sipFrom);
         paramMap.put("sip_to", sipTo);
-        // callTimer is not reset here, and it yields "0" when it was never started.
-        paramMap.put("duration_time", callTimer.measureElapsed() + "");
+        // The end of a call is reported even when its length is unknown; in that case only
+        // duration_time is missing. Reading the span also resets callTimer, so a second report
+        // cannot send a longer duration for the same call.
+        putElapsedDuration(paramMap, callTimer);
         sendEvent("10014", paramMap);
     }
 
@@ -253,9 +273,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("status_code", status);
         // The status string is compared with the enum constant's name; only a match adds the setup
-        // duration, which stamps callSetupTimer's end without resetting it.
+        // duration and resets callSetupTimer. Any other status leaves the timer alone, so a
+        // success that follows it can still report the full setup time.
         if (CallStatusTypes.CallStatus.SUCCESS.name().equals(status)) {
-            params.put("duration_time", callSetupTimer.measureElapsed() + "");
+            putElapsedDuration(params, callSetupTimer);
         }
         // call_id is left out entirely when it is null or empty.
         if (!TextUtils.isEmpty(callId)) {
